The Configure page helper can press buttons and pick spinner positions, but page tests have no way to type into a field or read back what the page currently shows. A test that ticks a check box or picks a MIME type can only check the outcome after a tag write. It cannot check that the form itself changed, or enter a value such as a password. Each test would have to reach into the page view and cast controls itself. I want the helper to both fill in and read the page's form controls the way a user sees them: field text, check state, enabled state and spinner choice.

The helper builds the Configure screen the way a user reaches it. It launches the app, taps the writer button, dismisses the data-protection warning and switches the view pager to the wanted tab. It then keeps that tab fragment's root view in `page`. Against that view it offers two actions. `press(int id)` hands the view to `Phone.press`, and `select(int spinner, int position)` casts to `Spinner`, calls `setSelection` and lets the looper idle. Everything else in the class is about dialogs: the warning, the tap dialog and the texts they show.

Page tests use these in ways that show the gap. The NDEF message test calls `press(R.id.cbx_uid)` and `select(R.id.spn_mime_type, 3)`, and the password test calls `press(RESET)`. After that they go straight to a tag tap and assert on the dialog message or the tag contents. Nothing lets a test assert the form state in between: whether the box is now ticked, which spinner entry is showing, or whether a dependent field was disabled. There is also no way to enter text. A page that takes a password or a URL can only be written with whatever the fields hold by default.

Tests in the same package could reach `mTab.page` and cast views themselves, since the field is package-private. That would spread `findViewById` casts and idle calls through every test, and it would be easy to forget the idle that `select` already does. The helper is the right home because it already owns the page view and the "act, then idle" rhythm.

I plan one action and a few readers, all keyed by view id like the existing methods. The action is `type(int id, String text)`. It casts to `EditText`, calls `setText`, which replaces the whole content as a user clearing and retyping would, and then calls `Phone.idle()` the same way `select` does. Any text watcher that enables, disables or validates other controls then has a chance to run before the test looks. The readers are `text(int id)`, `checked(int id)`, `enabled(int id)`, `selected(int spinner)` and `selectedText(int spinner)`.

For `text` I cast to `TextView` rather than `EditText`. `EditText` is a `TextView`, so the one reader covers both input fields and plain labels on the page, just as `tapText` reads a `TextView` in the dialog. For `checked` I cast to `CompoundButton`, which covers check boxes, switches and radio buttons. I don't know which of those the pages use beyond a check box named `cbx_uid`, and the wider type costs nothing. `enabled` needs no cast, because `isEnabled` lives on `View`.

Spinners get two readers. `selected` returns `getSelectedItemPosition()`, which pairs directly with the position `select` takes. `selectedText` returns the selected item's `toString()`, so a test can assert on the label a user sees rather than an index that shifts if the adapter's list is reordered. An empty spinner has no selected item, so `selectedText` returns null in that case instead of throwing. `selected` would give the spinner's invalid position there, which I pass through unchanged.

As an example, after `select(R.id.spn_mime_type, 3)` a test can call `selected(R.id.spn_mime_type)` and get 3. `selectedText` then gives whatever the fourth adapter entry reads. Today neither value is reachable without casting the page's views by hand. Likewise, after `press(R.id.cbx_uid)`, `checked(R.id.cbx_uid)` reports the box's new state. A field id passed to `type` followed by `text` on the same id gives back exactly the typed string, because `setText` replaces rather than appends.

Wrong ids or wrong kinds of views are not guarded. `type` on a view that is not an `EditText` throws a `ClassCastException`, and an id missing from the page gives a `NullPointerException`. That matches how `press`, `select` and `tapText` behave today, and in a test that fails loudly enough. I keep the readers free of idling because reading state should not advance the looper. Only the two mutating calls idle.

Nothing existing changes. `press`, `select`, the constructors, `dialog`, `texts`, `tapDialog`, `tapText` and `tapAndWait` keep their signatures and bodies, so every current test call compiles and behaves as before. I add short Javadoc to `press` and `select` so the form helpers read as one group, and I need two new imports, `android.widget.CompoundButton` and `android.widget.EditText`. Both come from the Android widget package the file already uses for `Spinner` and `TextView`.

A page test can then pin things down without a tag. Typing a value and reading it back should round-trip exactly. Ticking `cbx_uid` should flip `checked`. Picking MIME type position 3 should show up in `selected`. Where a page disables fields depending on another control, `enabled` lets the test assert that the dependency holds before any write is attempted.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -83,12 +85,46 @@
         return tapText();
     }
 
+    /** Presses the page's view as a user taps it. */
     void press(int id) throws Exception {
         Phone.press(page.findViewById(id));
     }
 
+    /** Types the text into the page's field, replacing what it held, as a user would. */
+    void type(int id, String text) throws Exception {
+        ((EditText) page.findViewById(id)).setText(text);
+        Phone.idle();
+    }
+
+    /** The text the page's field or label holds now. */
+    String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the page's check box or switch is ticked now. */
+    boolean checked(int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
+
+    /** Whether the page's view can be used now. */
+    boolean enabled(int id) {
+        return page.findViewById(id).isEnabled();
+    }
+
+    /** Picks the position in the page's spinner as a user would. */
     void select(int spinner, int position) throws Exception {
         ((Spinner) page.findViewById(spinner)).setSelection(position);
         Phone.idle();
     }
+
+    /** The position the page's spinner shows now. */
+    int selected(int spinner) {
+        return ((Spinner) page.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** The item the page's spinner shows now, as text, or null if it has none. */
+    String selectedText(int spinner) {
+        Object item = ((Spinner) page.findViewById(spinner)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
